Pinching a shrunken image back up past its fit size breaks the view. Once the scale crosses the fit scale from below, the stored zoom jumps ahead while the displayed matrix stays at its old size, and possibly its old rotation. Later pinches, pans, bounds checks and double-tap zoom-out then work from a size the image does not have. Separately, a one-finger drag at the fit scale moves nothing on screen, but it is remembered and surfaces later as a sudden jump. The scale and the matrix should agree whenever the image crosses the fit scale.

The view runs in two modes. Above minScale, gestures edit imageMatrix in place through scaleAt, which multiplies scale and the matrix by the same factor and then calls clampToBounds. At or below minScale the code only changes fields. onScale multiplies the scale field, onScroll adds to translateX and translateY, and rotateImage later rebuilds the whole matrix from scale, rotation and the stored pan. The handoff between the two modes is where things go wrong.

In onScale the first branch handles scale above minScale, or scale exactly at it with a growing factor. Everything else falls into the plain `scale *= mScale` branch. A pinch that starts below the fit scale and grows in one event can jump straight past minScale: the factor is capped only at 5. Take minScale 0.5, scale 0.45 and a factor of 1.5. The field becomes 0.675 and the matrix keeps whatever rotateImage last built, roughly 0.45. From then on scale is above minScale, so every following event goes through scaleAt. scaleAt keeps the two proportional but never repairs the gap. With a further factor of 1.1 the field reads 0.7425 while the matrix sits near 0.495. clampToBounds computes a width of 0.7425 × 2160, about 1604 pixels, and clamps the translation to the range from about −524 to 0, even though the drawn width of about 1069 fits inside a 1080 view and should be centred. The mismatch outlives the gesture. A later double-tap zoom-out drives the matrix below the fit size while the field ends exactly at minScale.

The same jump is worse for a rotated image. The matrix rotateImage built carries a rotation, but scaleAt and clampToBounds treat the matrix as axis-aligned. clampToBounds overwrites the translation entries through setValues, which shifts a rotated image in ways that have nothing to do with its real edges. Rotation tracking is probably limited to scales below the fit, so the angle freezes at whatever it was when the pinch crossed.

The second weakness sits in onScroll. At exactly the fit scale and unrotated, the else branch still accumulates translateX and translateY. Nothing on screen changes, because no rebuild happens there. The pan is remembered, though. The next time the user shrinks the image and rotateImage rebuilds the matrix, the image jumps sideways by the whole earlier drag. At the fit scale the image already fits, so there is nothing to pan toward, and the stored value is pure harm.

My fix in onScale splits the crossing event. When the factor grows and `scale * mScale` reaches minScale from the non-zoomed branch, scale lands exactly on minScale. For an unrotated image the matrix is rebuilt as the centred fit: scale minScale, translation baseOffsetX and baseOffsetY, offsetX and offsetY to match, and the stored pan zeroed. Whatever remains of the factor is then applied through scaleAt around the focus. For the example above the remainder is 0.675 / 0.5 = 1.35, so scale ends at 0.675 and the matrix is scaled to the same value, then clamped, since touchState is 2 during a pinch. The zoomed-in code then starts from a matrix that agrees with the field.

For a rotated image I do not let the zoom pass the fit scale at all. The zoomed-in code cannot handle a rotated matrix, so scale is capped at minScale and rotateImage is called with a delta of 0, which rebuilds the matrix at the capped scale with the current angle and pan. With scale 0.45, rotation 12 and factor 1.5, the result is scale 0.5 and a rotated matrix at 0.5. The first branch gains a `rotation == 0` condition, so a rotated image sitting at exactly minScale also stays capped instead of being handed to scaleAt. On release, onScaleEnd probably flags a rotated image above lowerScaleBoundary as an overflow, and the snap-back then straightens it and zeroes the pan. Capping therefore ends in a clean state.

I considered snapping the rotation to zero in the middle of the gesture and letting the zoom continue. That would fight the rotation animation the release path already owns, and it would throw away an angle the user may still be adjusting by shrinking again. I also considered fixing only the cap without resetting the matrix for the unrotated case. But rotateImage's centring uses halved integer sizes and includes the pan, so a small offset could leak into the zoomed-in mode. Rebuilding the exact fit removes that doubt.

The new branch requires `mScale > 1`. Without it, a factor of exactly 1 at the fit scale would take the reset path on every idle scale event. The old code left the state untouched in that case, and it still does. Exact equality with minScale also matters elsewhere: the tap handler compares `scale == minScale`. Landing on the exact value keeps double-tap zoom-in working right after a crossing, where before the field could end at an arbitrary nearby value.

onScroll now stores the pan only when scale is below minScale or rotation is non-zero. At the fit scale with no rotation the step is simply ignored, which matches what the screen already shows. The zoomed-in branch is untouched. The new reset also zeroes translateX and translateY, so a pan collected below the fit scale does not come back after the user zooms in and later shrinks again.

A caller may notice one thing. During a crossing, scaleAt now runs and fires onScaleChanged with the new scale, in addition to the call onScale already makes with the old scale. That matches what any zoomed-in pinch step already does. The comments at the top, on scale and on translateX describe the fields as changing "at or below" the fit scale, and I update them to the new boundary and the crossing rule. The reset is a small static helper in the style of scaleAt and rotateImage.

A test should pin down four things. Starting at 0.45 with minScale 0.5 and feeding a factor of 1.5 unrotated must yield scale 0.675 and a matrix scale entry of 0.675. The same input with a rotation of 12 must yield scale exactly 0.5, a rebuilt rotated matrix and an unchanged rotation. A scroll at exactly minScale with rotation 0 must leave translateX and translateY at zero. A shrink below the fit scale must still only change the field, as before.

@@ -4,8 +4,9 @@
  * scale minScale and centres the image. Each touch then passes through onTouchEvent, which tracks
  * rotation, feeds the scale detector and, depending on touchState, the gesture detector, then
  * pushes imageMatrix to the view. Above minScale, gestures edit the matrix in place through
- * scaleAt and clampToBounds; at or below it, scroll and shrink only update fields that rotateImage
- * uses to rebuild the matrix. onScaleEnd sets flags that the next ACTION_UP resolves.
+ * scaleAt and clampToBounds; below it, or while rotated, scroll and shrink only update fields
+ * that rotateImage uses to rebuild the matrix. A pinch growing back through minScale first lands
+ * on it with a matching matrix. onScaleEnd sets flags that the next ACTION_UP resolves.
  */
 package com.drarivia.patternlib;
 
@@ -28,8 +29,9 @@
 
 public class CustomImageView extends AppCompatImageView {
     /**
-     * Zoom relative to drawable pixels. At or below minScale, pinching changes only this field;
-     * imageMatrix catches up when rotateImage next rebuilds it.
+     * Zoom relative to drawable pixels. Below minScale, pinching changes only this field and
+     * imageMatrix catches up when rotateImage next rebuilds it; growing through minScale stops on
+     * it exactly and brings the matrix in line first.
      */
     public float scale;
     // bit 1: scrolling, 2: scaling, 8: reset animation running
@@ -50,8 +52,8 @@
     public float rotation;
     public RotationGestureDetector rotateDetector;
     /**
-     * Pan used only by rotateImage; onScroll adds to it at or below minScale and a snap-back
-     * zeroes it.
+     * Pan used only by rotateImage; onScroll adds to it below minScale or while rotated, and a
+     * snap-back or an unrotated pinch growing through minScale zeroes it.
      */
     public float translateX, translateY;
     /**
@@ -199,9 +201,10 @@
                         distanceY);
                 imageMatrix.postTranslate(deltaX, deltaY);
             }
-            // At or below the fitting scale the translation is only stored and applied
-            // together with the rotation
-            else {
+            // Below the fitting scale, or while rotated, the translation is only stored and
+            // applied together with the rotation. At the fit scale unrotated nothing moves: a
+            // stored pan would surface later as a jump once rotateImage rebuilds the matrix.
+            else if (scale < minScale || rotation != 0) {
                 translateX -= distanceX;
                 translateY -= distanceY;
             }
@@ -265,12 +268,29 @@
             // Limits one event to at most a tenfold shrink or fivefold growth.
             float mScale = Math.max(0.1f, Math.min(scaleDetector.getScaleFactor(), 5f));
             if(scaleChangeListener != null) scaleChangeListener.onScaleChanged(minScale, scale, lowerScaleBoundary, imageMatrix);
-            // Above the fit scale, or when growing from it, the matrix scales around the focus.
+            // Above the fit scale, or when growing from it unrotated, the matrix scales around
+            // the focus. A rotated image never zooms past the fit scale, since the zoomed-in code
+            // assumes an axis-aligned matrix.
+            if (scale > minScale || (scale == minScale && mScale > 1 && rotation == 0)) {
+                scaleAt(CustomImageView.this, mScale, detector.getFocusX(), detector.getFocusY());
+            }
+            else if (mScale > 1 && scale * mScale >= minScale) {
+                // Growing through the fit scale: land exactly on it with a matching matrix, then
+                // let an unrotated image zoom on by the remaining factor. Example: minScale 0.5,
+                // scale 0.45 and factor 1.5 leave a remainder of 1.35, ending at 0.675.
+                float rest = scale * mScale / minScale;
+                scale = minScale;
+                if (rotation == 0) {
+                    resetToFit(CustomImageView.this);
+                    if (rest > 1)
+                        scaleAt(CustomImageView.this, rest, detector.getFocusX(), detector.getFocusY());
+                }
+                else {
+                    rotateImage(CustomImageView.this, 0);
+                }
+            }
             // Otherwise only the scale field changes, and rotateImage later rebuilds the matrix
             // from that field.
-            if (scale > minScale || (scale == minScale && mScale > 1)) {
-                scaleAt(CustomImageView.this, mScale, detector.getFocusX(), detector.getFocusY());
-            }
             else {
                 scale *= mScale;
             }
@@ -317,6 +337,21 @@
         }
         if ((self.touchState & 1) == 0)
             self.clampToBounds();
+    }
+
+    /**
+     * Puts the image back at the centred fit that onMeasure sets up and drops the stored pan, so
+     * the zoomed-in code starts from a matrix that agrees with scale. Used when an unrotated
+     * pinch grows through minScale from below.
+     */
+    public static void resetToFit(CustomImageView self) {
+        self.scale = self.minScale;
+        self.translateX = 0;
+        self.translateY = 0;
+        self.offsetX = self.baseOffsetX;
+        self.offsetY = self.baseOffsetY;
+        self.imageMatrix.setScale(self.minScale, self.minScale);
+        self.imageMatrix.postTranslate(self.baseOffsetX, self.baseOffsetY);
     }
 
     // Returns the translation for a scroll step, or 0 if it would move an image edge into the view
